The getSPermission bridge call can only ask for storage. It reads a "key" parameter and then ignores it, so any page that needs the camera, location or microphone has no way to ask. Pages should be able to name a group with "key": "storage", "camera", "location" or "microphone". A missing or empty key keeps today's storage request. An unknown key should be refused straight away with "data" "false" and an error text, instead of quietly asking for storage.

Each call must also be answered on its own channel. Today overlapping calls can answer through the wrong page context with a shared reply.

Today handleEvent reads `key` from the event's parameters and never uses it again. Every getSPermission call hands the `permissions` array to AndPermission, whatever the page passes. That array lists "android.permission.WRITE_EXTERNAL_STORAGE" twice. So a page that wants the camera gets a storage prompt, and its "data" reply says nothing about the camera. The action is registered only as "getSPermission", so the parameter is the natural place to choose a group. No new action name is needed.

The second weakness comes from how the callbacks answer. handleEvent stores its bridge context in the `mContext` field, and the anonymous PermissionListener calls `CommPlugin.this.mContext.sendBridgeResult(result)`. Both the field and the `result` JSONObject are shared by the whole plugin instance.

Suppose call A starts a request and call B arrives before A's dialog is answered. B overwrites `mContext`, so A's onSucceed or onFailed replies through B's context. A's page waits forever, and B's page may get two answers. The header comment even says callbacks answer "through the most recent call's context". Once several groups can be requested in turn, this overlap becomes far more likely, so I'm fixing it as part of the same work.

For the groups I'll keep a small fixed table in the class. The `permissions` field stays exactly as it is and is the storage group, so storage requests send exactly what they send now. Next to it go three private static final arrays for camera, location (fine and coarse), and microphone (RECORD_AUDIO). A private resolvePermissions method maps the key to one of these arrays. It returns `permissions` when the key is null, empty or "storage", and returns null for anything it doesn't know.

The null and empty checks must come before the switch on strings. A switch on a null String throws, and a missing key is the case every existing page hits today.

The other option the code suggests is to fall back to storage for unknown keys, which would keep every current caller bit-for-bit identical. I'm rejecting that. A typo like "camra" would silently ask for storage and report "true", which is worse than an honest refusal.

For an unknown key, handleEvent replies at once with a new JSONObject holding "data" "false" and "error" "unknown permission key: " plus the key. It then returns true, and AndPermission is never touched. The "data" values stay "true" and "false" as strings, as before. The extra "error" entry only appears in that new refusal case, so pages that read only "data" keep working.

For the context problem I'll capture the parameter in a final local, `bridgeContext`, before building the request. Both callbacks send through it, so each call is answered on its own channel no matter what arrives later.

Each callback also builds its own reply JSONObject instead of writing into the shared `result`. I'm keeping the `result` field itself, because it has package access and something in the same package may still refer to it. I'll rewrite its comment, which would otherwise claim callbacks overwrite it. The `this.mContext = mContext` assignment stays too, since removing the field is not part of this work. I'm adding a comment that the callbacks no longer rely on it, and the header comment is rewritten to describe the keys, the refusal reply and the per-call context.

Some things stay as they are. The request code stays 100090 for every group. The rationale handler keeps using `event.getActivity()`. In onFailed, the failure is still reported before the settings dialog, and the always-denied check and the application-context dialog are unchanged. The plugin is registered for the "getSPermission" event and listed in the plugin tests by class, and neither needs a change: the action name and class name are the same. Camera, location and microphone have to be declared in the app manifest for the system to grant them at all. That probably still has to be checked. If they're missing, the request will most likely end in onFailed and reply "false".

Here is how some inputs behave. A call with no key today requests the storage array and replies "data" "true" or "false". Under the new lines it resolves to the same `permissions` array and gives the same reply. A call with key "camera" today also requests storage, and the reply reflects storage. Afterwards it requests "android.permission.CAMERA" and the reply reflects the camera. A call with key "foo" today requests storage. Afterwards it gets an immediate reply with "data" "false" and "error" "unknown permission key: foo", and no dialog appears.

For two overlapping calls A then B with the new lines, A's grant is sent through A's context with A's own object, and B's through B's.

Tests should pin down a few things. A missing key, an empty key and "storage" must all resolve to the storage list. Each named group must resolve to its own list. An unknown key must produce an immediate "false" reply with the error text and no permission request. Two requests started one after another must each answer through the context they were started with, not the later one. A test should also check that the "data" value stays the string "true" or "false".

@@ -1,8 +1,10 @@
 /*
- * Answers the page's getSPermission call by running an AndPermission request for the storage
- * permission list. The reply is asynchronous, with "data" set to "true" or "false". The bridge
- * context is stored on each event so the permission callbacks, which fire later, can answer
- * through the most recent call's context. Other actions go to the base class.
+ * Answers the page's getSPermission call by running an AndPermission request for the permission
+ * group named by the "key" parameter: "storage" (also used when the key is missing or empty),
+ * "camera", "location" or "microphone". The reply is asynchronous, with "data" set to "true" or
+ * "false"; an unknown key is answered at once with "data" "false" and an "error" text. Each call's
+ * permission callbacks answer through that call's own bridge context with a fresh reply object.
+ * Other actions go to the base class.
  */
 package com.vellavo.travel.Nebula.plugin;
 
@@ -30,8 +32,8 @@
     private H5BridgeContext mContext;
     private IWXAPI api;
     /**
-     * One JSON object is shared by every request; each callback overwrites its "data" entry before
-     * sending it.
+     * No longer written by the permission callbacks; every reply is built as a new object so
+     * overlapping requests cannot overwrite each other's "data" entry.
      */
     JSONObject result = new JSONObject();
     private static final String TAG = CommPlugin.class.getSimpleName();
@@ -39,6 +41,16 @@
     private String[] permissions = new String[]{
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    // 相机权限
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            "android.permission.CAMERA"};
+    // 定位权限
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"};
+    // 录音权限
+    private static final String[] MICROPHONE_PERMISSIONS = new String[]{
+            "android.permission.RECORD_AUDIO"};
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -48,24 +60,35 @@
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext mContext) {
-        // Stored so the anonymous callbacks below send their result through this bridge context
-        // after handleEvent has returned.
+        // The field still records the latest context, but the callbacks below answer through
+        // bridgeContext, the context of the call that started their request.
         this.mContext = mContext;
+        final H5BridgeContext bridgeContext = mContext;
         JSONObject parm = event.getParam();
         String key = parm.getString("key");
 
         if (event.getAction().equals("getSPermission")) {
+            String[] requested = resolvePermissions(key);
+            if (requested == null) {
+                // Unknown group: nothing is requested and the page learns why at once.
+                JSONObject reply = new JSONObject();
+                reply.put("data", "false");
+                reply.put("error", "unknown permission key: " + key);
+                bridgeContext.sendBridgeResult(reply);
+                return true;
+            }
             // The builder chain sets the request code, permissions, result callback and rationale
             // handler before start() launches the request.
             AndPermission.with(event.getActivity())
                     .requestCode(100090)
-                    .permission(permissions)
+                    .permission(requested)
                     .callback(new PermissionListener() {
                         // 权限申请成功回调。
                         @Override
                         public void onSucceed(int requestCode, List<String> grantPermissions) {
-                            result.put("data", "true");
-                            CommPlugin.this.mContext.sendBridgeResult(result);
+                            JSONObject reply = new JSONObject();
+                            reply.put("data", "true");
+                            bridgeContext.sendBridgeResult(reply);
                         }
 
                         // 权限申请失败回调。
@@ -74,8 +97,9 @@
                             // The failure is reported first. The settings dialog is offered only
                             // when the denial is permanent, and it is built from the application
                             // context rather than the page's Activity.
-                            result.put("data", "false");
-                            CommPlugin.this.mContext.sendBridgeResult(result);
+                            JSONObject reply = new JSONObject();
+                            reply.put("data", "false");
+                            bridgeContext.sendBridgeResult(reply);
                             // 如果用户勾选了不再提示并且拒绝授权。
                             if (AndPermission.hasAlwaysDeniedPermission(event.getActivity(), deniedPermissions)) {
                                 AndPermission.defaultSettingDialog(WXEnvironment.getApplication().getApplicationContext())
@@ -96,4 +120,24 @@
         return super.handleEvent(event, mContext);
     }
 
+    /**
+     * Maps the page's "key" to the permissions to request. A missing or empty key keeps the storage
+     * request; an unknown key yields null.
+     */
+    private String[] resolvePermissions(String key) {
+        if (key == null || key.isEmpty() || "storage".equals(key)) {
+            return permissions;
+        }
+        switch (key) {
+            case "camera":
+                return CAMERA_PERMISSIONS;
+            case "location":
+                return LOCATION_PERMISSIONS;
+            case "microphone":
+                return MICROPHONE_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
 }
